The related-field screen is harder to read than its small job warrants. The two strings that make up its result contract with the previous screen, "REQUEST_RELATED_FIELD" and "data", are bare literals deep inside the lazy adapter property, along with the code that leaves the screen. The view setup nests one receiver scope in another, and the list adapter shares its name with the RecyclerView property it is assigned to. Make the contract easy to find and the setup readable at one level. The result key, the bundle contents, the order of storing and popping, and the screen's look must all stay the same.

The screen's only output is the item the user taps, yet the code that delivers it sits inside the initializer of a property called `adapter`. To learn what the previous screen receives, I have to open a `lazy` block, then the click lambda of `RelatedFieldAdapter`, and then pick two string literals out of a `setFragmentResult` call. Only the comment above the lambda says which string is the request key and which is the bundle key, apart from their argument positions. These strings are a contract with another screen, so they deserve names and a fixed place.

The same kind of nesting appears in `initView`. It opens `with(binding)` and then `with(toolbar)` inside it, so a bare `title` or `setNavigationOnClickListener` could in principle belong to the toolbar, the binding or the fragment. The innermost receiver wins, so the code is correct, but the reader has to work that out. `processState` already writes `binding.pbLoading.isVisible` with an explicit receiver, and I want `initView` to read the same way.

The name `adapter` adds to this. The line `rvRelatedField.adapter = adapter` works only because the right-hand side resolves to the fragment's own property. If someone later wraps the two list lines in `with(rvRelatedField)`, the natural result is `adapter = adapter`, which assigns the RecyclerView's adapter to itself and leaves the list empty. Calling the property `relatedFieldAdapter` removes that trap. It is private, so only `initView` and `processState` have to follow.

For the delivery I move the two steps into a private function, `popBackWithResult`, and put the two keys in a private companion object. The obvious signature would take the tapped item, but then I would have to state its type, and a loose type such as `Any` would throw away what the lambda already knows. Passing a `Bundle` avoids that: the lambda still builds the bundle with `bundleOf` from its typed `item`, and the function only stores and leaves. I keep the constants private because nothing outside needs them for this change. The listening screen probably uses the same literals, and sharing one definition with it would be a separate step.

I considered making the adapter an eager property, since its callback runs only on a click. That would move its construction to the moment the fragment is instantiated, which is a behaviour change with no gain in clarity, so `lazy` stays. I also considered one `apply` block per view in `initView`, but with two calls per view, explicit receivers are shorter and leave no doubt about what is being configured.

Take a tap on some item A. Today the lambda calls `setFragmentResult` with "REQUEST_RELATED_FIELD" and a bundle that maps "data" to A, then calls `navPopBack`. Afterwards the lambda builds the same bundle through `RESULT_ITEM_KEY`, whose value is "data", and `popBackWithResult` stores it under `RESULT_REQUEST_KEY`, whose value is "REQUEST_RELATED_FIELD", before popping. A tap on the toolbar's navigation icon still calls only `navPopBack`, so no result is stored in that case, just as now.

The order of the two calls matters, and the existing comment explains why: the result must already be stored when the screen leaves the back stack. That explanation belongs next to the calls, so it moves to the new function. The constants get their own warning, because changing either value would silently stop the item from reaching its listener: the code would still compile, and the previous screen would simply never see the item.

A test should pin the contract from the outside: tap an item, then check that the result arrives under the literal "REQUEST_RELATED_FIELD" with that item under the literal "data". It should spell the strings out so that a changed constant fails. A second case should leave through the toolbar and expect no result. The translation request test already casts the current screen to `RequestRelatedFieldFragment`, and that keeps working because the class name and its supertypes do not change.

@@ -28,16 +28,9 @@
 
     private val args: RequestRelatedFieldFragmentArgs by navArgs()
 
-    private val adapter by lazy {
-        // The click callback sets the result under "REQUEST_RELATED_FIELD", with the item under
-        // "data", before popping back. The result is therefore already stored when this screen
-        // leaves the back stack.
+    private val relatedFieldAdapter by lazy {
         RelatedFieldAdapter { item ->
-            setFragmentResult(
-                "REQUEST_RELATED_FIELD",
-                bundleOf("data" to item)
-            )
-            navPopBack()
+            popBackWithResult(bundleOf(RESULT_ITEM_KEY to item))
         }
     }
 
@@ -49,23 +42,35 @@
     }
 
     override fun initView() {
-        with(binding) {
-            with(toolbar) {
-                title = LangSet["related_field"]
-                setNavigationOnClickListener { navPopBack() }
-            }
+        binding.toolbar.title = LangSet["related_field"]
+        binding.toolbar.setNavigationOnClickListener { navPopBack() }
 
-            rvRelatedField.adapter = adapter
-            rvRelatedField.addItemDecoration(DividerItemDecoratorWithPadding())
-        }
+        binding.rvRelatedField.adapter = relatedFieldAdapter
+        binding.rvRelatedField.addItemDecoration(DividerItemDecoratorWithPadding())
     }
 
     override fun processState(state: RequestRelatedFieldState) {
         binding.pbLoading.isVisible = state.isLoading
-        adapter.submitList(state.itemUiModel)
+        relatedFieldAdapter.submitList(state.itemUiModel)
     }
 
     // This screen has no side effects to handle.
     override fun processEffect(effect: RequestRelatedFieldEffect) {
     }
+
+    // Sets the result before popping back, so it is already stored when this screen leaves the
+    // back stack.
+    private fun popBackWithResult(result: Bundle) {
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+        navPopBack()
+    }
+
+    private companion object {
+        // The previous screen receives the result by these strings, so neither value can change
+        // here alone.
+        const val RESULT_REQUEST_KEY = "REQUEST_RELATED_FIELD"
+
+        // Bundle key of the tapped item.
+        const val RESULT_ITEM_KEY = "data"
+    }
 }
